The category grid screens always show exactly four columns, whatever the device. On a phone the tiles get squeezed, and on a large or high-resolution screen a lot of space is wasted. The screen already reads the display density and metrics while it sets up the grid, but never uses them. The number of columns should instead follow the usable width of the grid, within sensible lower and upper limits. Subclasses with differently sized items should be able to adjust this. Existing subclasses must keep working without changes.

When onCreate sets up the grid today, it reads `getResources().getDisplayMetrics().density` into `scalefactor` and fills a `DisplayMetrics` from the default display. It then throws both away and builds a `GridLayoutManager` with a hard-coded span of 4. Those two unused values suggest someone meant to size the grid from the screen and stopped halfway. The class header comment even says the adapter is attached to a "four-column grid", so the fixed count is documented but not chosen for any reason the code shows.

The cause of the problem is simple. The span count does not depend on anything. Every subclass, such as the VOD and promotion "view all" screens, inherits the same four columns, whether the device is a narrow phone in portrait or a wide display. Since both concrete screens only supply a layout id through `requestContentViewId`, fixing this in the base class fixes it for both.

I want the span count to come from the width that is actually available to the grid, measured in dp. Each cell should get at least a minimum width. The width in pixels is `displayMetrics.widthPixels` minus the RecyclerView's horizontal padding, which is already set from the layout at this point because `findViews` has run. Dividing by `scalefactor` gives dp. Dividing that by the minimum cell width and truncating gives the number of columns that fit. I clamp the result between a lower bound of 2 and an upper bound of 8. One column looks broken for a poster-style grid, and a very wide screen should not turn into dozens of tiny tiles.

For the minimum cell width I pick 220 dp as the default, behind a protected, overridable method. That way a subclass whose items are wider or narrower can say so without copying the calculation. This is the only new hook that subclasses may want. They do not need to override it, so the two existing subclasses compile and behave as before, apart from the column count itself.

Some example values. On a 1920-pixel-wide display at density 2.0 with no grid padding, the available width is 960 dp. 960 divided by 220 is about 4.36, which truncates to 4, so such a screen keeps the four columns it has today. On a 1080-pixel phone at density 3.0, the width is 360 dp, which gives 1 column. The lower bound raises that to 2, where the present code gives 4. A 3840-pixel display at density 2.0 has 1920 dp, which gives 8 columns after truncation and sits exactly at the upper bound. The present code gives 4 for all three.

There are some edge cases. If the density, the measured width, or the minimum item width an override returns is zero or negative, the division is meaningless. In that case I fall back to a default of 4, the same value used today, so a bad reading never produces a worse grid than the current one. If `rv` were null, the padding correction is simply skipped. onCreate would fail on `rv.setAdapter` anyway in that case, so the guard only keeps the helper itself safe to call.

I keep the `GridLayoutManager` in a protected field instead of a local. That lets the span be updated later without replacing the layout manager, and replacing it would reset the scroll position. I then override `onConfigurationChanged` to recompute the span and apply it only when it differs. This only matters if the activity declares that it handles configuration changes itself. Otherwise the system recreates the activity and onCreate computes a fresh value anyway, so the override is harmless in both setups. It must call super first so the base class sees the change as before.

Another approach would be to measure the RecyclerView after layout, for example in a global layout listener, and then set the span. That gives the exact laid-out width, but it delays the first correct span until after a layout pass. The grid would draw once with a temporary column count and then jump. The display width minus padding is known immediately and is close enough for a full-screen grid, which these screens appear to be. I also avoid putting per-screen column counts into resources, because each subclass would then need its own values and the unused metrics code would stay pointless.

I move the metrics reading into the new span helper, so the unused locals in onCreate go away rather than sitting next to a second copy. onCreate then just builds the layout manager with the computed span and sets it on `rv`, in the same place as before. The adapter choice between `AdapterContentMore` and `ContentAdapter`, the title, and the intent handling stay exactly as they are. The adapters still receive their existing third constructor argument, which I do not touch because it is not the grid's column count.

The class header comment claims a four-column grid and will no longer be true, so I reword it to say the column count follows the screen width. The new import of `android.content.res.Configuration` is needed for the override. `DisplayMetrics` and `GridLayoutManager` are already imported.

Nothing that subclasses rely on changes its name or signature. `page`, `adapter`, `moreadpter`, `vodmore`, `categoryId` and `categoryName` are untouched, and `hasMorePage` keeps its exact behaviour. The only difference a caller would notice is the number of columns. There are also three new protected members a subclass may use: the layout manager field, the `DEFAULT_SPAN_COUNT` constant and the minimum-width hook, plus the protected span helper behaviour through `computeSpanCount`.

A test should pin down the span calculation for the example widths above: 960 dp gives 4, 360 dp is clamped up to 2, and 1920 dp gives 8. A width beyond that should still give 8. A zero density or a zero minimum width should fall back to 4. Horizontal padding on the grid should reduce the count when it pushes the width below a multiple of the cell width, for instance 880 dp minus 20 dp of padding gives 3 instead of 4. An override of the minimum width should be shown to change the result.

@@ -1,12 +1,14 @@
 /*
  * Abstract grid screen for one category's content; subclasses supply the layout id and load the
  * pages. onCreate reads the category id, the name and the "TYPE_MORE" flag from the intent. It
- * then picks AdapterContentMore or ContentAdapter and attaches the chosen adapter to a four-column
- * grid. hasMorePage answers the adapter's paging question from the page field that subclasses
+ * then picks AdapterContentMore or ContentAdapter and attaches the chosen adapter to a grid whose
+ * column count follows the screen width (see computeSpanCount). hasMorePage answers the adapter's
+ * paging question from the page field that subclasses
  * fill.
  */
 package com.privator.app.fam.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +42,18 @@
     protected ContentAdapter adapter;
     protected AdapterContentMore moreadpter;
     protected Boolean vodmore;
+    /**
+     * Grid used by rv; its span count follows the screen width, see computeSpanCount.
+     */
+    protected GridLayoutManager layoutManager;
+
+    /**
+     * Column count used when the screen width or density cannot be read.
+     */
+    protected static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int DEFAULT_MIN_ITEM_WIDTH_DP = 220;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +89,57 @@
         }
         rv.setAdapter(adapterRV);
 
-        float scalefactor = getResources().getDisplayMetrics().density;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
-        rv.setLayoutManager(mLayoutManager);
+        // The column count follows the usable width of the grid instead of a fixed four.
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+        rv.setLayoutManager(layoutManager);
 
         // Replaces the base title with the class name, the id and the name, e.g. "X/12-Drama".
         setTitle(getClass().getSimpleName() + "/" + categoryId + "-" + (categoryName != null ? categoryName : ""));
     }
 
     public abstract int requestContentViewId();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount();
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Narrowest width, in dp, that one grid cell should get. Subclasses with wider or narrower
+     * items can override it.
+     */
+    protected int requestMinItemWidthDp() {
+        return DEFAULT_MIN_ITEM_WIDTH_DP;
+    }
+
+    /**
+     * Number of columns that fit the screen width minus the grid's horizontal padding, with each
+     * column at least requestMinItemWidthDp() wide, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Falls back to DEFAULT_SPAN_COUNT when the width or density is unknown.
+     */
+    protected int computeSpanCount() {
+        float scalefactor = getResources().getDisplayMetrics().density;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int minItemWidthDp = requestMinItemWidthDp();
+        if (scalefactor <= 0 || displayMetrics.widthPixels <= 0 || minItemWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int availablePx = displayMetrics.widthPixels;
+        if (rv != null) {
+            availablePx -= rv.getPaddingLeft() + rv.getPaddingRight();
+        }
+        float availableDp = availablePx / scalefactor;
+        int spanCount = (int) (availableDp / minItemWidthDp);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     public void findViews() {
         rv = findViewById(Ids.W3);
